When a feedback history response arrives without records or a page count, the screen just stops loading and leaves no trace, so a failed request looks like an empty history. Make logcat show what was missing and why paging stopped or continued, without exposing feedback content.

The observer handles an incomplete response silently. If `data?.data?.records` is null, the `if` is skipped and nothing is recorded. If the page count is absent, `pages` stays at 1. With `current` at 1 or higher, `current < pages` is then false and the list finishes loading. The same happens when a user really has only one page, so neither the screen nor logcat can tell a broken response from a short history. A null response is probably how the view model reports a failed request, but that still has to be checked.

I add an `else` branch to the records check that writes a warning saying whether the response, its `data` or only its `records` is missing. After `pages` is settled, a debug line gives the record count, the server's raw page count, the value actually used and the total number of rows. Logging only at the request calls would show that a page was asked for, but not why paging ended, and that decision is made here. The raw count matters because a defaulted 1 and a real 1 are otherwise identical.

Suppose `current` is 2 and the response is null. Today `pages` is 1, `2 < 1` is false, and loading finishes without a word. With the change the outcome on screen is the same, but logcat has a warning with "missing response, last requested page 2" and a debug line with page count null, used as 1. If `current` is 1 and ten records arrive with a page count of 3, there is no warning, and the debug line shows 10 records and page count 3, used as 3.

An empty but non-null record list is a valid answer, so it gets only the debug line with 0 records. `current` is the last requested page, and a late response may belong to an earlier request, so both messages say "last requested page" rather than claim which page was answered. I log only counts and page numbers, because the records hold what users wrote. A test should pin down that a null response still finishes loading and gives one warning, and that an empty list gives none.

@@ -8,6 +8,7 @@
 package com.lanroza.tuhu.navigation.mine.activity.feedback
 
 import android.content.Intent
+import android.util.Log
 import com.lanroza.lib_base.base.CommonToolbar
 import com.lanroza.lib_base.view.recyclerview.AutoRecyclerView
 import com.lanroza.tuhu.R
@@ -17,6 +18,10 @@
 import com.lanroza.tuhu.navigation.mine.viewmodel.FeedbackViewModel
 
 class FeedbackHistoryActivity : BaseFragmentActivity() {
+
+    companion object {
+        private const val TAG = "FeedbackHistory"
+    }
 
     private lateinit var arv: AutoRecyclerView
     private lateinit var mFeedbackViewModel: FeedbackViewModel
@@ -75,11 +80,23 @@
                 // the list first or rows would be duplicated.
                 historyList.addAll(data.data!!.records!!)
                 adapter.notifyDataSetChanged()
+            } else {
+                // Nothing is appended here, so on screen this can look like an empty history.
+                val missing = when {
+                    data == null -> "response"
+                    data.data == null -> "data"
+                    else -> "records"
+                }
+                Log.w(TAG, "No feedback records: missing $missing, last requested page $current")
             }
             // When the response has no page count, it is treated as 1, so with current at 1
             // loading is finished.
             var pages = 1
             if (data?.data?.pages != null) pages = data.data!!.pages
+            // Only counts are logged, never the feedback itself.
+            Log.d(TAG, "Feedback response: last requested page $current, " +
+                    "records ${data?.data?.records?.size}, " +
+                    "page count ${data?.data?.pages} used as $pages, rows ${historyList.size}")
 
             // For example, current 2 of pages 3 keeps paging open, while current 3 of 3 finishes
             // loading.
